ApiClient spreads its cached state over three separate nullable fields: the Retrofit instance, the API service and the URL they belong to. Nothing but careful ordering keeps the three in step, and both getters end in a non-null assertion backed only by that ordering. Make the cached client, its service and its URL a single unit that is always present or absent as a whole, with no non-null assertions left. Callers must notice nothing: the same function signatures, URL normalization, reuse for an unchanged URL, rebuild for a different one, and reset behaviour.

The object holds three private variables, instance, apiService and configuredBaseUrl, which really describe one thing: the backend the app is currently talking to. They are only meaningful together. A Retrofit instance without the URL it was built for cannot be checked for reuse, and a service without its Retrofit instance may point at the wrong backend. The types say none of this. Each field is independently nullable, so the code has to maintain the relationship by hand.

That maintenance is spread over every function. getInstance compares configuredBaseUrl, calls reset, then tests instance for null, and assigns instance and configuredBaseUrl in separate statements. getApiService has to call getInstance first for its side effect of clearing a stale service, and only then is its own null check on apiService trustworthy. reset must remember all three fields. Both getters finish with a non-null assertion, and the one in getApiService needs a comment to explain why it is safe. A fourth piece of cached state would mean touching all of these spots again.

I want one small private class, Connection, holding the normalized URL and the Retrofit client, with the service as a property of the same object. The singleton then keeps a single nullable variable. Once a service can only be reached through the connection it was created from, a mismatch between the two cannot be expressed, and clearing the cache is one assignment.

The lookup moves into a private connectionFor, and the two public functions become one-line reads of it: retrofit for getInstance, apiService for getApiService. I considered leaving the lookup in getInstance and having getApiService keep calling it, but getInstance returns only the Retrofit object, so getApiService would have to go back to the shared variable and assert that it is set. Returning the whole connection removes that need. The HTTP client configuration does not have to change at all; it can stay where it is as the body that runs when no connection is cached.

The service should remain lazy. Today getInstance on its own never creates one, and getApiService creates it on first request and reuses it afterwards. A lazy property on Connection gives exactly that, and if creation throws, the next access tries again, just as the present null check does. Creating the service eagerly in the constructor would be slightly shorter, but it would make getInstance do work it does not do now.

Failure order deserves care. With the string "backend", normalization yields "backend/", which has no scheme, so Retrofit's baseUrl throws an IllegalArgumentException. Under the present lines the differing URL has already triggered reset, the exception leaves before instance is assigned, and all three fields are null. Under the new lines the comparison also triggers reset, the exception leaves before a Connection is constructed, and the single variable is null. It would be tempting to build first and replace afterwards, keeping the old client alive on failure, but that is a different behaviour and not part of a cleanup.

For the ordinary case, take some valid URL passed first without its trailing slash and then with surrounding spaces and the slash. Both normalize to the same text. At present the second getApiService call finds configuredBaseUrl equal, leaves instance alone and returns the cached apiService. Afterwards the second call finds the connection's baseUrl equal and returns the same connection, hence the same service object. On the very first call the stored URL is null in both versions, so the comparison differs and reset runs on an already empty cache, which is harmless.

There is a side benefit when calls overlap. Today one thread could fetch a Retrofit instance for one URL, another could switch the object to a second URL, and the first could then store its service beside the second URL, to be handed out for it later. A concurrent reset could also empty a field just before the assertion reads it. With a connection held as a local result neither can happen. I am not claiming full thread safety, though: without a lock, two threads may still each build a connection, and the last assignment wins. Adding synchronization is a separate decision.

The public surface has to stay as it is. The pairing screens and the PairingRepository test call getApiService with a base URL and a context, so the context parameter remains on both getters even though neither needs it for the lookup. The header comment describes the three fields and getApiService going through getInstance, both of which stop being true, so it has to be rewritten along with the remarks beside the URL comparison and the recording of the URL.

A test should pin down the identities: the same service for the slash and no-slash spellings of one URL, a different Retrofit instance and service after switching to another URL, and fresh objects after reset. It is also worth checking that an unusable URL throws and that a following call with a valid one succeeds. These checks should hold equally before and after the change, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches one Retrofit instance and one PrinterApiService in object-level fields keyed
- * by a normalized base URL. getInstance rebuilds the Retrofit client whenever the requested URL
- * differs from the one last configured. getApiService goes through getInstance first, so a new URL
- * also drops the cached service, and creates its service only when none is cached. reset clears
- * all three fields, so the next call builds everything afresh.
+ * Builds and caches one Connection at a time: a normalized base URL, the Retrofit client built for
+ * it and the PrinterApiService created from that client on first use. getInstance and getApiService
+ * both go through connectionFor, which returns the cached connection while the normalized URL stays
+ * the same and builds a new one when it differs. reset drops the connection, so the next call
+ * builds everything afresh.
  */
 package com.welvavo.printingagent.data.api
 
@@ -25,25 +25,37 @@
  */
 object ApiClient {
     
-    private var instance: Retrofit? = null
-    private var apiService: PrinterApiService? = null
-    private var configuredBaseUrl: String? = null
+    /**
+     * Retrofit client and API service, tied to the normalized URL they were built for
+     */
+    private class Connection(val baseUrl: String, val retrofit: Retrofit) {
+        // Created on first use, since getInstance alone does not need it.
+        val apiService: PrinterApiService by lazy { retrofit.create(PrinterApiService::class.java) }
+    }
+
+    private var connection: Connection? = null
 
     /**
      * Get or create Retrofit instance
      */
     fun getInstance(baseUrl: String, context: Context): Retrofit {
+        return connectionFor(baseUrl).retrofit
+    }
+
+    /**
+     * Get the cached connection for the URL, or build one
+     */
+    private fun connectionFor(baseUrl: String): Connection {
         val normalizedUrl = baseUrl.trim().let {
             if (it.endsWith("/")) it else "$it/"
         }
 
-        // A different URL clears the cached instance and service, so the null check below builds a
-        // new client for it.
-        if (configuredBaseUrl != normalizedUrl) {
+        // A different URL drops the cached connection, so a new one is built for it below.
+        if (connection?.baseUrl != normalizedUrl) {
             reset()
         }
 
-        if (instance == null) {
+        return connection ?: run {
             // Create logging interceptor
             val loggingInterceptor = HttpLoggingInterceptor { message ->
                 Timber.tag("OkHttp").d(message)
@@ -62,38 +74,29 @@
                 .retryOnConnectionFailure(true)
                 .build()
             
-            instance = Retrofit.Builder()
+            val retrofit = Retrofit.Builder()
                 .baseUrl(normalizedUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 
-            // The URL is recorded only after the build succeeds, so later calls with the same URL
-            // reuse this instance.
-            configuredBaseUrl = normalizedUrl
+            // The connection is cached only after the build succeeds, so later calls with the same
+            // URL reuse it and a failed build leaves nothing cached.
+            Connection(normalizedUrl, retrofit).also { connection = it }
         }
-        
-        return instance!!
     }
     
     /**
      * Get API service instance
      */
     fun getApiService(baseUrl: String, context: Context): PrinterApiService {
-        val retrofit = getInstance(baseUrl, context)
-        if (apiService == null) {
-            apiService = retrofit.create(PrinterApiService::class.java)
-        }
-        // Non-null here because it was either just assigned or cached by an earlier call.
-        return apiService!!
+        return connectionFor(baseUrl).apiService
     }
     
     /**
      * Reset instances
      */
     fun reset() {
-        instance = null
-        apiService = null
-        configuredBaseUrl = null
+        connection = null
     }
 }
